The corner calculation for a rotated box gives only the tight box described by the size parcel. Anyone who wants some breathing room around recognised text, for a highlight or a crop, has to work out the trigonometry again, because growing the upright bounding rectangle is not the same for a tilted box. Let callers ask for the corners with an optional whole-number margin that pushes all four sides outward along the box's own axes, keeping its angle and corner order. A negative margin should be rejected with an IllegalArgumentException. Calls without a margin must return exactly what they return today.

Today cornerPoints takes a size parcel and nothing else. It puts the first corner at width and height untouched, steps stride along the scale angle for the second, then steps format across that angle for the third. The fourth is a translation of the first. Nothing in that chain can make the box larger than the parcel says, so a caller who wants a slightly looser outline has to adjust the result afterwards, from four integer points that have already lost their fractions.

Adjusting afterwards is awkward because the box is tilted. Adding a constant to the largest x and y and subtracting it from the smallest works for an upright rectangle, but on a box at some other angle it moves corners in directions unrelated to the sides. The sine and cosine needed to do it properly are already computed here, so this is the natural place for the option.

I add an overload with an int margin and let the one-argument form call it with 0. Altering the existing signature would break callers, and a second copy of the formulas could drift from the first. Mutating the parcel's fields before the calculation would also work arithmetically, but it would change an object that belongs to the caller, which I don't want from a geometry helper.

The geometry is small. Each side gains the margin at both ends, so stride and format each grow by twice the margin. The first corner moves back by the margin along the angle and back by the margin across it, which gives width plus margin times (sin minus cos), and height minus margin times (sin plus cos). The second corner must then start from the moved first corner instead of the parcel's width and height. The third and fourth are already derived from earlier corners, so the third only needs the enlarged format and the fourth needs nothing. I hold the enlarged lengths as doubles, so doubling a big margin cannot overflow an int.

Take the example already in the comments: scale 90, stride 10, format 5, origin (0,0). The present lines give (0,0), (0,10), (-5,10), (-5,0), and margin 0 gives the same. With margin 2 the lengths become 14 and 9, and the corners become (2,-2), (2,12), (-7,12), (-7,-2), which is the old box grown by 2 on every side. At scale 0 with the same sizes and margin 2 I expect (-2,-2), (12,-2), (12,7), (-2,7).

That first example hides a trap. The cosine of 90 degrees comes out as a tiny positive number, not zero, so sin minus cos lands just under 1 and the first x just under 2. A plain int cast would turn it into 1 and shift the whole box, since the later corners build on that point. I therefore round the first corner. The second and third keep their truncating casts, because changing those would alter results that callers get now. On tilted boxes the outward distance can consequently be off by a fraction of a pixel, and the Javadoc says so.

With margin 0 the first corner's offset is zero, and rounding a whole number returns it, so the first point is exactly (width, height). The second then sees the same start and the same stride as before, and the same cast, so the results match at every angle. A negative margin could shrink a side past zero and flip the corner order, so I throw an IllegalArgumentException that carries the offending value. Zero stays legal.

Tests should pin the one-argument call against the margin 0 call at several angles, including one that is not a multiple of 90, and the two margin 2 examples above. The scale 90 case is the one that catches a missing round on the first corner. One more should check that -1 throws. The comment about int casts truncating also needs a qualification, since the first point no longer follows it.

@@ -34,30 +34,56 @@
    * and the side across it has length format.
    */
   public static List<Point> cornerPoints(ImageSizeParcel sizeParcel) {
+    return cornerPoints(sizeParcel, 0);
+  }
+
+  /**
+   * Same as {@link #cornerPoints(ImageSizeParcel)}, but with every side of the box moved outward by
+   * margin. The margin is measured along the box's own axes, so the angle and the order of the
+   * corners stay the same. On tilted boxes the distance can be off by a fraction of a pixel, because
+   * the corners are whole numbers.
+   *
+   * @param margin distance in the units of stride and format; 0 leaves the box as it is
+   * @throws IllegalArgumentException if margin is negative
+   */
+  public static List<Point> cornerPoints(ImageSizeParcel sizeParcel, int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+
+    // Each side grows by margin at both of its ends.
+    double stride = sizeParcel.stride + (2.0 * margin);
+    double format = sizeParcel.format + (2.0 * margin);
     Point[] points = new Point[4];
 
     // Convert degrees to radians for trig functions.
     double degreesSin = Math.sin(Math.toRadians(sizeParcel.scale));
     // Example: scale 90, stride 10, format 5, origin (0,0) gives (0,0), (0,10), (-5,10), (-5,0).
-    // The int casts truncate toward zero.
+    // That is for margin 0. With margin 2 the same box gives (2,-2), (2,12), (-7,12), (-7,-2).
+    // The int casts truncate toward zero, except for the first point, which is rounded.
     double degreesCos = Math.cos(Math.toRadians(sizeParcel.scale));
 
-    // First point is just the original location.
-    points[0] = new Point(sizeParcel.width, sizeParcel.height);
+    // First point is the original location, moved back by margin along and across the angle:
+    //   width - margin * cos(angle) + margin * sin(angle)
+    //   height - margin * sin(angle) - margin * cos(angle)
+    // At scale 90 the cosine is not quite zero, so truncating here could lose a whole pixel.
+    points[0] = new Point(
+        (int) Math.round(sizeParcel.width + (margin * (degreesSin - degreesCos))),
+        (int) Math.round(sizeParcel.height - (margin * (degreesSin + degreesCos))));
 
     // The second point is the first one moved by stride along the angle:
     //   x + stride * cos(angle)
     //   y + stride * sin(angle)
     points[1] = new Point(
-        (int) (sizeParcel.width + (sizeParcel.stride * degreesCos)),
-        (int) (sizeParcel.height + (sizeParcel.stride * degreesSin)));
+        (int) (points[0].x + (stride * degreesCos)),
+        (int) (points[0].y + (stride * degreesSin)));
 
     // The third point is the second one moved by format across the angle:
     //   secondpoint.x - format * sin(angle)
     //   secondpoint.y + format * cos(angle)
     points[2] = new Point(
-        (int) (points[1].x - (sizeParcel.format * degreesSin)),
-        (int) (points[1].y + (sizeParcel.format * degreesCos)));
+        (int) (points[1].x - (format * degreesSin)),
+        (int) (points[1].y + (format * degreesCos)));
 
     // The fourth point is calculated as a translation of the first point:
     //   x = firstpoint.x + (thirdpoint.x - secondpoint.x)
